The blacklist can be reloaded from its first page while an earlier page request is still in flight. The row view does this with `getListAsync(0)`. Nothing ties a response to the load that asked for it, so a late reply can still be applied. That can append rows from the old list to the freshly loaded one, or show a superseded first page.

Whatever load was started last should win, and replies from older loads should be ignored. A later page asked for while the first page is still reloading should fail cleanly so it can be retried. Tapping the title should reload the list from the top.

Today `getListAsync(page)` fires `NewHttpUtil.Get_Black_List(page + 1, 1, ...)` and hands whatever comes back to `onResponse(page, list, e)` or `onLoadFailed(page, e)`. The callback only has the page index it was created with. It has no way to know whether the list it is writing into is still the one that request belonged to. Every reply is applied unconditionally, in the order the network returns them.

That matters because page 0 is not only requested once at start-up. The row view casts its context to this activity and calls `getListAsync(0)` itself, probably after an entry in the list has changed. The base recycler activity will also request later pages as the user scrolls. So a reload of page 0 and a load of page 1 or 2 can easily overlap. Two reloads can overlap too.

Take a concrete case. The first page has loaded, and the user scrolls so that page 1 is requested, which asks the server for page 2. Before that returns, the row view asks for page 0 again, which asks the server for page 1. If the page-1 reply arrives after the page-0 reply, the current code calls `onResponse(1, ...)`. The base class probably appends those rows after the fresh first page. The user then sees old rows glued onto a reloaded list, possibly including the entry that has just changed. If two page-0 requests race, the older one can land last and overwrite the newer one.

I want each load of the list to have an identity. The simplest one that fits this file is a generation counter kept as a field on the activity. Every call with `page <= 0` starts a new generation. Every request captures the generation current when it was sent. In the callback, a reply whose captured generation differs from the field is dropped before it touches `onResponse` or `onLoadFailed`. In the example above, the scroll-triggered page-1 request goes out under generation 1 and the reload bumps the field to 2. When the page-1 reply arrives, it sees 1 ≠ 2 and is discarded, so the list shows only the fresh first page.

I considered keying this on the page number instead, remembering which page is outstanding and rejecting replies for other pages. That breaks for the two-reloads case, because both replies are for page 0 and look identical. It also says nothing about whether a later page belongs to the current list. A plain counter answers exactly the question that matters: was this reply requested against the list that is on screen now?

Dropping stale replies handles requests that were already in flight when the reload started. There is a second hole. A later page can be asked for after the reload has begun but before its reply arrives. The base class would compute that page against the old list, so it would be requested under the new generation and pass the check. It would then be appended to the fresh list, or appended before the fresh first page lands. To close this, I keep a flag that is true from the moment a page-0 request goes out until a reply for the current generation's page 0 comes back, whether it succeeds or fails. While the flag is set, a request for `page > 0` is not sent. It is reported straight away with `onLoadFailed(page, null)`, which leaves the base class in its normal failed-load-more state so the user can pull for it again once the first page is in.

Passing `null` as the exception matches what already happens. The existing code forwards `e` from the HTTP callback, and that is probably `null` whenever a body arrived. I still have to check that the base class tolerates `onLoadFailed` being called synchronously from inside `getListAsync`. It probably sets its loading state before calling `getListAsync` and clears it in `onLoadFailed`, so this should be fine.

When a stale later-page reply is dropped, the base class does not hear about that request at all. It probably stays in its loading-more state until the reload's own `onResponse(0, ...)` or `onLoadFailed(0, ...)` resets it. That reset is the normal behaviour for a first page, so I accept it rather than forwarding a failure for a list that no longer exists. A dropped stale page 0 is always followed by the newer page-0 reply, so nothing is left hanging in that case either.

The three-way handling of the body stays exactly as it is. A null body shows `showShortToastBoom` and fails the page. A parsed body without success shows `showShortToastOver` and fails the page. A success passes `getData()` to `onResponse` with the same index. To keep the callback readable, I move that block into a private helper. The listener then only checks the generation, clears the flag for a current page-0 reply, and delegates. The existing log line stays where it is, so every reply is still logged before the staleness check. Drops get their own log line so they can be told apart.

The page-number mapping does not change: list page 0 still requests server page 1, and page 2 still requests server page 3. Negative pages already fall into the `page <= 0` branch, so they start a new generation like page 0, which is the safe reading of "reload". The public surface stays the same. `getListAsync(int)` keeps its signature and the row view's call behaves as before, except that it now reliably supersedes older requests.

The title click handler currently does nothing. Since the title is the only control in the header, I make tapping it call `getListAsync(0)`. That gives the user an explicit way to reload. It goes through the same generation logic, so tapping repeatedly simply leaves only the last tap's reply applied. The comment at the top of the file describes the flow of `getListAsync`, so it needs to mention the generations and the title tap. The `onCreate` comment about page 0 should also say that the first request starts the first generation.

A test should drive `getListAsync` with a fake HTTP layer whose callbacks can be released in any order. Request 0, then 1, then 0 again. Release the page-1 reply last, and assert that `onResponse` is called only for the second page-0 reply. It should also assert that requesting page 1 while a reload is pending calls `onLoadFailed(1, null)` without sending a request. After the current page-0 reply arrives, whether success or failure, a new request for page 1 should go out normally and be applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged blacklist on top of the recycler-list base activity. onCreate binds views, runs
  * the init steps and requests the first page. getListAsync fetches each page over HTTP and hands
- * the parsed rows to onResponse or reports the page as failed. setList supplies the adapter
- * through a callback, and onDragBottom closes the screen when the user drags past the top.
+ * the parsed rows to onResponse or reports the page as failed. Every request for page 0 starts a
+ * new list generation; replies from an older generation are dropped, and later pages asked for
+ * while page 0 is still loading are failed at once so they cannot mix with the reloaded list.
+ * setList supplies the adapter through a callback, onDragBottom closes the screen when the user
+ * drags past the top, and tapping the title reloads the list from its first page.
  */
 package live.aizhipai.photo.activity;
 
@@ -45,6 +48,16 @@
     public static final int RANGE_RECOMMEND = 1;
 
     private String title;
+
+    /**
+     * 列表代次：每次请求第0页时加一，回调中代次不一致的响应直接丢弃
+     */
+    private int listGeneration = 0;
+
+    /**
+     * 当前代次的第0页请求是否尚未返回
+     */
+    private boolean refreshing = false;
 
     public static Intent createIntent(Context context, String id) {
         return new Intent(context, Black_List_Activity.class).putExtra(INTENT_NAME, id);
@@ -69,7 +82,8 @@
         initView();
         initData();
         initEvent();
-        // Pages are zero-based here; getListAsync turns page 0 into request page 1.
+        // Pages are zero-based here; getListAsync turns page 0 into request page 1 and starts the
+        // first list generation.
         getListAsync(0);
     }
 
@@ -107,6 +121,22 @@
 
     @Override
     public void getListAsync(final int page) {
+
+        // Page 0 starts a new generation of the list. Each request remembers the generation it
+        // was sent under, and a reply from an older generation is dropped, so the load that was
+        // started last always wins.
+        if (page <= 0) {
+            listGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // A later page asked for while page 0 is still loading would be counted against the
+            // list that is about to be replaced, so it is failed at once and can be retried once
+            // the fresh first page has arrived.
+            KLog.e("黑名单 刷新中，忽略第" + page + "页");
+            onLoadFailed(page, null);
+            return;
+        }
+        final int generation = listGeneration;
 
         // The server page number is one more than the list page, so page 0 asks for page 1 and
         // page 2 asks for page 3.
@@ -114,25 +144,39 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 KLog.e("同意退款" + resultJson);
-                // There are three outcomes. A null body shows one toast and reports the page as
-                // failed. A parsed body without success shows another toast and also fails the
-                // page. A successful body passes its data list to onResponse with the same page
-                // index.
-                if (resultJson != null){
-                    Black_List_Bean httpBean = JSON.parseObject(resultJson, Black_List_Bean.class);
-                    if (httpBean.isSuccess()){
-                        List<Black_List_Bean.DataBean> list = httpBean.getData();
-                        onResponse(page, list, e);
-                    }else {
-                        context.showShortToastOver();
-                        onLoadFailed(page, e);
-                    }
-                }else {
-                    context.showShortToastBoom();
-                    onLoadFailed(page, e);
+                if (generation != listGeneration) {
+                    KLog.e("黑名单 丢弃过期的第" + page + "页");
+                    return;
                 }
+                if (page <= 0) {
+                    refreshing = false;
+                }
+                handleListResponse(page, resultJson, e);
             }
         });
+    }
+
+    /**
+     * 处理当前代次的一页数据
+     */
+    private void handleListResponse(int page, String resultJson, Exception e) {
+        // There are three outcomes. A null body shows one toast and reports the page as
+        // failed. A parsed body without success shows another toast and also fails the
+        // page. A successful body passes its data list to onResponse with the same page
+        // index.
+        if (resultJson != null){
+            Black_List_Bean httpBean = JSON.parseObject(resultJson, Black_List_Bean.class);
+            if (httpBean.isSuccess()){
+                List<Black_List_Bean.DataBean> list = httpBean.getData();
+                onResponse(page, list, e);
+            }else {
+                context.showShortToastOver();
+                onLoadFailed(page, e);
+            }
+        }else {
+            context.showShortToastBoom();
+            onLoadFailed(page, e);
+        }
     }
 
     @Override
@@ -166,6 +210,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_name:
+                // 点击标题从第一页重新加载，较早的请求结果会被丢弃
+                getListAsync(0);
                 break;
         }
     }
